The receiver test checks match grouping only in the easy case: two identical pushes for one match. Nothing checks that a push for a different match stays out of that group, or that the summary keeps counting past two events. A receiver that merged every match event into one notification, or stopped counting at two, would still pass. The test should cover separate matches from the same round and a third event for one match. The settings it stores should be easy to reuse, so new cases do not copy the preference keys.

The present test is one long method. It sends a link push, checks its text, summary, content intent and default flags, then checks that forwarded local broadcasts carry the app's package. It then sends two pushes built from one inline JSON string held in the local `partido`, changing the notification settings in between, and asserts the grouped result: "2 eventos para este partido.", "...y 1 evento más.", a red LED, no sound, no vibration, and two stored rows for competition "1". Every match push in it uses the very same data, so the grouping is only ever tested where grouping cannot go wrong.

That gap is what worries me. The count of 2 active notifications is satisfied whether the receiver groups by match or lumps every match event together. Nothing separates those two behaviours, because no second match ever appears. The summary text is also tested only at one extra event. That leaves the growing count, and the switch from "evento" to "eventos" in the summary, unchecked.

I want two new cases. The first sends "Gol de Ruiz" for the existing match, then "Gol de Pérez" for another match in the same round and competition, then "Tarjeta roja" for the first match again. Under grouping by match there are two active notifications. The first match's one reads "2 eventos para este partido." with "...y 1 evento más.", because the other match's goal sits between its two events and must not be counted in. The other match's notification must not carry that grouped text. All three events still go under competition "1", so the database count is 3. If the receiver grouped by competition or by round only, it would show one notification with three events, and the case would fail. The second case sends three events for one match and expects one active notification reading "3 eventos para este partido." with "...y 2 eventos más.". The plural summary probably follows the same pattern as the singular one already pinned.

To share the match data, I turn the inline string into a constant, `PARTIDO`, and put a sibling `OTRO_PARTIDO` beside it. The sibling keeps "c", "f", "j" and "t" and changes only "l" and "v", so the two differ only as matches, not by competition or round. The existing method uses the constant in place of the local variable. That changes nothing it sends, since the JSON is character for character the same.

The first case needs to look up a notification that is not the one just pushed: the other match's goal, after the first match has been updated. Today that lookup is inside `push`. I move the loop over `getActiveNotifications` into a small `buscar` helper, and `push` calls it after `Feed.push`. The error for a missing notification keeps its text. The comment about ticker texts having to differ within one test stays on `push`, and it still holds, since lookup is still by ticker. In the new case the three messages all differ, and the other match's ticker is not overwritten, because the later push goes to the other group.

I considered reading the first match's notification by id instead of by ticker. But the ids are whatever the receiver chooses, and the test does not know them. Ticker lookup is what the file already relies on, so I keep it.

The settings write is a long chained call on `getSharedPreferences` with three keys from `NotificationPreferences`. I move it into a `guardarAjustes(colorLed, silencio, sinVibracion)` helper. The comment stating that these are the keys `PreferencesActivity` uses moves with it. The existing method calls `guardarAjustes(Color.RED, true, true)`, which writes exactly what it wrote before, at the same point, before "Tarjeta roja". So the red LED, null sound and null vibrate assertions keep their meaning.

The new cases store no settings. Robolectric gives each test a fresh application, so the saved preferences from the first method do not leak, and the database count starts from nothing. That is why I can expect exactly 3 rows and exactly 1 or 2 active notifications. For the text comparison on the other match I need `assertNotEquals`, which JUnit 4 already provides, so its static import is the only new import. Everything else the cases call, `Database`, `Notification.EXTRA_TEXT` and `EXTRA_SUMMARY_TEXT`, is already used in the file in the same way.

As a concrete example, take pushes of PARTIDO, OTRO_PARTIDO and PARTIDO. With correct per-match grouping they give two notifications, and the first match's reads "2 eventos para este partido.". A receiver grouping by competition would give one notification reading "3 eventos para este partido.", which the first new case rejects. For three pushes of PARTIDO, a receiver that fixed the summary at "...y 1 evento más." would fail on "...y 2 eventos más.". The existing assertions are all kept. None is loosened or dropped, and the original method checks the same values as before.

@@ -1,6 +1,7 @@
 package com.ue.projects.deportes.lite.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	// Two different matches of the same round and competition.
+	private static final String PARTIDO = "{\"c\":\"1\",\"f\":\"1\",\"j\":\"2\",\"l\":\"456\",\"v\":\"789\",\"t\":\"gol\"}";
+	private static final String OTRO_PARTIDO = "{\"c\":\"1\",\"f\":\"1\",\"j\":\"2\",\"l\":\"321\",\"v\":\"654\",\"t\":\"gol\"}";
+
 	@Test
 	public void cadaAvisoEsUnaNotificacionAgrupadaPorPartidoYConLasOpcionesDelUsuario() throws Exception {
 		// A push with a url opens that address from the notification. With no saved notification
@@ -46,14 +51,11 @@
 		}
 
 		// Both pushes below carry the same data, so they are grouped into one notification.
-		String partido = "{\"c\":\"1\",\"f\":\"1\",\"j\":\"2\",\"l\":\"456\",\"v\":\"789\",\"t\":\"gol\"}";
-		push("Gol de Ruiz", partido);
-		// los ajustes de las notificaciones, con las claves con que los guarda PreferencesActivity
-		app.getSharedPreferences(NotificationPreferences.PREFERENCES_NAME, 0).edit().putInt(NotificationPreferences.COLOR_LED_KEY, Color.RED)
-				.putBoolean(NotificationPreferences.SILENCIO_KEY, true).putBoolean(NotificationPreferences.SIN_VIBRACION_KEY, true).commit();
+		push("Gol de Ruiz", PARTIDO);
+		guardarAjustes(Color.RED, true, true);
 		// After the settings change: red LED, no sound, no vibration and no defaults. The count of
 		// 2 active notifications is the link one plus the grouped match one.
-		Notification agrupada = push("Tarjeta roja", partido);
+		Notification agrupada = push("Tarjeta roja", PARTIDO);
 		assertEquals(2, nm.getActiveNotifications().length);
 		assertEquals("2 eventos para este partido.", agrupada.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("...y 1 evento más.", agrupada.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
@@ -68,11 +70,45 @@
 		database.close();
 	}
 
+	@Test
+	public void losAvisosDeOtroPartidoVanEnSuPropiaNotificacion() throws Exception {
+		// A push for another match of the same round gets its own notification and does not count
+		// towards the first match's group, even when it arrives between two of its events.
+		push("Gol de Ruiz", PARTIDO);
+		push("Gol de Pérez", OTRO_PARTIDO);
+		Notification agrupada = push("Tarjeta roja", PARTIDO);
+		Notification otro = buscar("Gol de Pérez");
+		assertEquals(2, nm.getActiveNotifications().length);
+		assertEquals("2 eventos para este partido.", agrupada.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("...y 1 evento más.", agrupada.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+		assertNotEquals("2 eventos para este partido.", otro.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Database database = new Database(app);
+		database.open();
+		// All three events belong to competition "1".
+		assertEquals(3, database.getNotificacionesCountFromIdCompeticion("1"));
+		database.close();
+	}
+
+	@Test
+	public void elResumenCuentaTodosLosEventosDelPartido() throws Exception {
+		push("Gol de Ruiz", PARTIDO);
+		push("Tarjeta roja", PARTIDO);
+		Notification agrupada = push("Penalti", PARTIDO);
+		assertEquals(1, nm.getActiveNotifications().length);
+		assertEquals("3 eventos para este partido.", agrupada.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("...y 2 eventos más.", agrupada.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+	}
+
 	/** Un mensaje de datos de GCM; devuelve la notificación que lo muestra. */
 	private Notification push(String mensaje, String otrosDatosJson) throws Exception {
 		// The notification is found by a ticker text equal to the message, so messages within one
 		// test must differ.
 		Feed.push(mensaje, otrosDatosJson);
+		return buscar(mensaje);
+	}
+
+	/** La notificación activa cuyo ticker es el mensaje. */
+	private Notification buscar(String mensaje) {
 		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
 			if (mensaje.contentEquals(sbn.getNotification().tickerText)) {
 				return sbn.getNotification();
@@ -80,4 +116,10 @@
 		}
 		throw new AssertionError("sin notificación: " + mensaje);
 	}
+
+	/** Guarda los ajustes de las notificaciones, con las claves con que los guarda PreferencesActivity. */
+	private void guardarAjustes(int colorLed, boolean silencio, boolean sinVibracion) {
+		app.getSharedPreferences(NotificationPreferences.PREFERENCES_NAME, 0).edit().putInt(NotificationPreferences.COLOR_LED_KEY, colorLed)
+				.putBoolean(NotificationPreferences.SILENCIO_KEY, silencio).putBoolean(NotificationPreferences.SIN_VIBRACION_KEY, sinVibracion).commit();
+	}
 }
